In the add-score dialog, the user types the games of each set and then still has to mark the winner by hand, although the scores already say who is ahead. That is an extra step, easy to forget, and nothing on screen helps when the mark and the scores disagree.

The dialog should mark the winner itself, following the sets won so far as scores are typed, and show no winner while the sets are level. A winner the user picks must never be overridden by later typing, including after the screen is rotated.

At present the scores and the winner are two unrelated inputs in this dialog. The score listener does one thing when a set changes: it dispatches OnSetScoresChanged with two strings. The winner comes only from winnerLayout, whose listener turns the checked button into true, false or null and dispatches SetIsCurrentUserWinner. Nothing connects the two, so a user who has typed a complete result still has to state its outcome separately.

The dialog already receives everything needed for a suggestion. Each onScoreChanged call carries both scores of one set, and setScoreListener knows which MatchSet they belong to. What is missing is a memory of the other sets, because each call reports only its own. I therefore keep a map from MatchSet to the last entered scores, and replace the entry whenever that set changes.

The suggestion could instead live in AddScoreViewModel, which also receives the scores. The winner buttons, however, are driven from the view: the listener here pushes the choice outwards, and I would need a new state field to bring a suggestion back. Checking the button in winnerLayout reuses the existing path. The listener fires, the usual SetIsCurrentUserWinner action goes out, and the view model needs no new action or state.

Counting goes by sets and not by total games, since a player can win more games and still lose the match. EnteredSet parses both strings with toIntOrNull and answers with the id of the winner button for that set. It answers View.NO_ID when either score is missing or not a whole number, or when the two are equal. leaderId then compares how many sets each side has, and also returns View.NO_ID when they are level.

Take 6:4 and 6:3 typed from left to right with no winner touched. Under the present lines, each change dispatches OnSetScoresChanged and the winner group stays empty. Under the new lines, the first "6" gives an EnteredSet with an empty second score, so leaderId is View.NO_ID. That equals shownWinnerId, so nothing happens. When the "4" arrives, the first player has one set to none, winnerFirstNameTv is checked, and the listener dispatches true. The second set leaves the leader unchanged, so suggestWinner returns early.

Now take 6:4, 3:6 and 7:10. After the first set winnerFirstNameTv is checked. When the second set is complete the count is one each, so the group is cleared and the listener ends on null. In the third set, the "1" of "10" briefly reads as 7:1 and marks the first player. The following "0" makes it 7:10 and moves the mark to winnerSecondNameTv. That flicker is acceptable, because the mark follows what is on screen and ends up right without the dialog having to guess when a number is finished.

The user's own choice has to win over the suggestion. A match can end by retirement with the retiring player ahead, and then the leader on sets is the wrong answer. The winner listener fires for a tap and for a programmatic check alike, so it needs a way to tell them apart. I raise isSuggestingWinner around check and clearCheck. These calls invoke the listener synchronously, so any change that arrives while the flag is down counts as the user's pick and sets isWinnerPicked.

The synchronous behaviour matters for another reason. A RadioGroup may call its listener more than once during a single programmatic check, first with the previous id and last with the new one. All of those calls fall inside the flag, so none is mistaken for a pick. The last one leaves both shownWinnerId and the dispatched value correct. The view model may see a repeated value in between, which should be harmless, since the action simply sets a value.

I track shownWinnerId in the listener and compare against it before touching the group. Without that comparison, clearing an already empty group would still notify the listener, and every keystroke in an unfinished first set would send a needless null. Updating the field for every call, whoever caused it, also keeps it right when Android restores the buttons.

Rotation needs care. Restoring the view hierarchy checks the saved radio button after onViewCreated has set the listener, and to the listener that looks exactly like a tap. A mere suggestion would then be frozen as a pick. I save isWinnerPicked in onSaveInstanceState and put it back in onViewStateRestored, which runs after the views are restored, so the saved value replaces whatever the listener concluded. On a first opening the bundle is null and the flag keeps its initial false.

The map of entered sets is deliberately not saved. It should mirror what the score widgets report, and restored text most likely arrives through onScoreChanged again. That depends on how MatchScoreWidget restores its fields, so it still has to be checked on a device. If the widgets stay silent, only sets edited after the rotation would count towards a suggestion.

One assumption deserves the same check: that the first score in a MatchScoreWidget belongs to the player named on winnerFirstNameTv. The naming on both sides points that way, but the layout has to confirm it. There is also a small consequence of using change events. Tapping a button that is already checked by suggestion changes nothing, so it does not count as a pick, and later scores can still move the mark.

Callers are unaffected in how they open the dialog. The planned matches and home screens use newInstance, the match details activity uses create, and the companion object gains only a private key. What they will notice is that the winner may already be marked, and that SetIsCurrentUserWinner can now follow a score change without a tap. OnSetScoresChanged still goes out first with the same strings, so the view model has the scores before the winner derived from them.

A test should pin down the sequence of winner actions. Entering 6:4 should end on true, adding 3:6 should end on null, and 7:10 in the third set should end on false. Picking winnerSecondNameTv by hand and then entering 6:4 must leave the second player marked. Two recreation cases complete it: a hand-made pick survives further typing after the fragment is recreated, while a suggested winner can still change.

@@ -3,7 +3,8 @@
  * its state and effects. Views are wired in onViewCreated, then state observation starts and
  * Dismiss is dispatched to load data. Partner radio buttons are rebuilt only when the list of
  * other players changes. A scored-match effect is passed to the host listener before the dialog
- * closes.
+ * closes. Entered set scores also suggest the winner: the player with more sets is checked in the
+ * winner group until the user picks a winner by hand.
  */
 package com.quadevik.presentation.feature.match.addscore
 
@@ -26,6 +27,7 @@
 
 /**
  * Dialog for entering the score of the held match: partner, set scores, friendly flag and winner.
+ * The winner follows the entered scores unless the user has chosen one.
  */
 class AddScoreDialog : BaseBottomSheetFragment() {
 
@@ -34,6 +36,19 @@
   private var listener: OnDialogListener? = null
 
   private var shownPlayers: List<IUser>? = null
+
+  // Last scores reported by each score widget; a set that was never edited has no entry.
+  private val enteredSets = mutableMapOf<MatchSet, EnteredSet>()
+
+  // Id of the checked winner button, or View.NO_ID while the group is cleared.
+  private var shownWinnerId = View.NO_ID
+
+  // True once the user has picked the winner; the scores no longer change the winner then.
+  private var isWinnerPicked = false
+
+  // True only while suggestWinner changes the group, so that its listener can tell a suggestion
+  // from a pick.
+  private var isSuggestingWinner = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -51,6 +66,18 @@
     return inflater.inflate(R.layout.dialog_add_score, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(WINNER_PICKED_KEY, isWinnerPicked)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring the checked winner button looks like a pick to the group listener, so the saved
+    // flag is applied after the views have been restored.
+    savedInstanceState?.let { isWinnerPicked = it.getBoolean(WINNER_PICKED_KEY) }
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -70,6 +97,8 @@
     // First name checked means the current user won and second name means they did not; a cleared
     // group (id -1) gives null.
     winnerLayout.setOnCheckedChangeListener { _, checkedId ->
+      shownWinnerId = checkedId
+      if (!isSuggestingWinner) isWinnerPicked = checkedId != View.NO_ID
       val isCurrentUserWinner = when (checkedId) {
         R.id.winnerFirstNameTv -> true
         R.id.winnerSecondNameTv -> false
@@ -97,8 +126,46 @@
     widget.listener = object : MatchScoreWidget.MatchScoreListener {
       override fun onScoreChanged(firstScore: String?, secondScore: String?) {
         // Null scores become empty strings, so the action always carries two strings.
-        viewModel.dispatchAction(AddScoreAction.OnSetScoresChanged(set, firstScore ?: "", secondScore ?: ""))
-      }
+        val first = firstScore ?: ""
+        val second = secondScore ?: ""
+        viewModel.dispatchAction(AddScoreAction.OnSetScoresChanged(set, first, second))
+        enteredSets[set] = EnteredSet(first, second)
+        suggestWinner()
+      }
+    }
+  }
+
+  /**
+   * Checks the player who leads in sets, or clears the group while the sets are level. Does
+   * nothing once the user has picked a winner.
+   */
+  private fun suggestWinner() {
+    if (isWinnerPicked) return
+    val leaderId = leaderId()
+    // Clearing an already cleared group would still notify its listener.
+    if (leaderId == shownWinnerId) return
+
+    // The group notifies its listener before check and clearCheck return.
+    isSuggestingWinner = true
+    if (leaderId == View.NO_ID) {
+      winnerLayout.clearCheck()
+    } else {
+      winnerLayout.check(leaderId)
+    }
+    isSuggestingWinner = false
+  }
+
+  /**
+   * Id of the winner button of the player with more sets, or View.NO_ID when nobody leads.
+   */
+  private fun leaderId(): Int {
+    val setWinners = enteredSets.values.map { it.winnerId() }
+    val firstPlayerSets = setWinners.count { it == R.id.winnerFirstNameTv }
+    val secondPlayerSets = setWinners.count { it == R.id.winnerSecondNameTv }
+    return when {
+      firstPlayerSets > secondPlayerSets -> R.id.winnerFirstNameTv
+      secondPlayerSets > firstPlayerSets -> R.id.winnerSecondNameTv
+      else -> View.NO_ID
     }
   }
 
@@ -146,6 +213,26 @@
   }
 
   /**
+   * Scores of one set as typed. A score that is empty or not a whole number counts as missing.
+   */
+  private class EnteredSet(firstScore: String, secondScore: String) {
+
+    private val first: Int? = firstScore.trim().toIntOrNull()
+    private val second: Int? = secondScore.trim().toIntOrNull()
+
+    /**
+     * Id of the winner button of the player who took the set, or View.NO_ID while a score is
+     * missing or both are equal.
+     */
+    fun winnerId(): Int = when {
+      first == null || second == null -> View.NO_ID
+      first > second -> R.id.winnerFirstNameTv
+      second > first -> R.id.winnerSecondNameTv
+      else -> View.NO_ID
+    }
+  }
+
+  /**
    * Implemented by the host activity or the target fragment to receive the scored match.
    */
   interface OnDialogListener {
@@ -157,6 +244,8 @@
    */
   companion object AddScoreScreen {
 
+    private const val WINNER_PICKED_KEY = "winner_picked"
+
     fun newInstance(): AddScoreDialog {
       return AddScoreDialog()
     }
